The download tests cover only two endings: a download the manager reports as successful, and one removed from the manager. Nothing checks that a download the manager reports as failed also ends the dialog as failed. Nothing checks that the dialog stays open while a download is pending, paused or running. The polling and dismiss-waiting code is copied inline for each download, which makes new cases awkward to add. The download coverage should include every way a download can end and the states in which it must not end, with shared waiting steps.

The download test drives the dialog by hand. It calls `App.download` from Lua, idles the main looper, and takes the latest `ProgressDialog` from `ShadowDialog`. It then polls the shadow download manager until a request appears, walks ids upward from 0 to find the request, and flips its status. Finally it loops, sleeping and idling, until the dialog stops showing. The second half of the same test repeats the whole sequence for a download it removes from the manager. It waits while the request count is still 1 and searches from `++id`, so two copies of the polling and dismiss loops sit in one method.

Two gaps show in these lines. The manager can report `STATUS_FAILED` on its own, without the download being removed. No test sets that status, so if the worker's polling treated a failed status as "not finished yet", the dialog would stay up for good and no test would notice. The other gap is the intermediate states. The test sets `STATUS_RUNNING` and sleeps 50 ms, but it never checks that the dialog is still showing at that point. It also never tries pending or paused. A worker that ended on any status other than running would still pass. The comment about progress staying 0 is a claim the test does not assert either.

The duplication is what makes these cases costly to add. Each new case would copy roughly fifteen lines of polling and waiting. The id search already differs between the two copies: the first counts up from 0, the second pre-increments from the previous id. I want one way to do each step, so every case reads as what it checks and not how it waits.

I pull the repeated steps into four private helpers at the end of the class. `startDownload` makes the Lua call, idles, takes the latest dialog and asserts that it is showing. `downloads` returns the shadow of the download service. `awaitRequest` takes the shadow, the request count to wait for and the id after which to search. It polls for up to about 5 seconds, asserts the count, and returns the first id past the given one that holds a request. `awaitDismiss` runs the sleep-and-idle loop and then asserts the dialog is gone. I keep the existing comments on why each wait exists. Those explanations now sit on the helpers, and the call sites carry shorter notes.

I considered a generic wait-until helper taking a condition. Some callers need to idle the main looper while waiting and others must not, and a lambda-based helper would bring a functional interface into a file that uses none. Two named helpers match the two kinds of waiting the test already does and read more plainly at the call sites.

The existing test keeps its shape and every check it has. It still downloads `game.apk`, asserts the request's URI, goes through running to successful and expects the "done" log line. It then downloads `gone.apk`, removes it and expects the "failed" log line. The sequential order stays in one method on purpose. It is the only coverage that a second download works after a first has finished, and splitting it into two tests would drop that. `awaitRequest(downloads, 1, -1)` starts its search at id 0, as the old `long id = 0` did. `awaitRequest(downloads, 2, id)` starts at `id + 1`, as the old `++id` loop did.

Routing the old steps through the helpers sharpens a few checks. The second dialog is now asserted to be showing before the test waits on it; before, it was only cast. The wait for the second request now asserts the count reached 2, where the old loop waited while the count was 1 and then searched without checking. A request that never arrived therefore fails the assertion instead of spinning forever in the id loop. The same holds for the first request, as it did before. The wait uses `getRequestCount() < count`, which behaves like the old `== 0` and `== 1` conditions while the count is still rising.

While the first download runs, the test now idles the main looper after the 50 ms sleep. It then asserts that the dialog is still showing and that `dialog.getProgress()` is 0. The comment above already says Robolectric's cursor only hands out sizes through `getLong`, so the shown progress stays 0, and this turns that remark into a check. After success, the test also asserts that the log has no "game.apk failed" line, so a worker that logged both outcomes would not pass.

Two new tests follow. `downloadReportedAsFailedEndsAsFailed` starts `broken.apk`, waits for its request and sets `STATUS_FAILED`. It expects the dialog to be dismissed, a "DownloadDialog https://example.org/broken.apk failed" line, and no matching "done" line. The worker probably maps a failed status and a missing row to the same end, and this test pins that down.

`downloadStaysOpenWhilePendingOrPaused` starts `slow.apk` and steps the request through `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING`. After each status it sleeps and idles ten times, about 100 ms in total, long enough for several rounds of the worker's polling. It then asserts the dialog is still showing. Before success, neither a "done" nor a "failed" line may exist for that address. After `STATUS_SUCCESSFUL` the dialog must close and log "done".

Take `broken.apk` as an example. Today there is no case for it, so a worker that kept polling on a failed status would only show up as a hung dialog in the app. With the new test, the dialog must close within about 5 seconds of `STATUS_FAILED`, and the log must read "DownloadDialog https://example.org/broken.apk failed". Now take the paused case. A worker that treated anything but running as the end would today pass the existing test, because that test only ever goes through running. Under the new test, the dialog is dismissed after `STATUS_PENDING`, the `assertTrue(dialog.isShowing())` inside the loop fails, and the bug is caught.

There are timing edge cases. Each test gets fresh Robolectric state, so the shadow download manager is new and its ids start again, and searching from -1 is right for the new tests. The 100 ms hold per status is deliberately longer than the 50 ms the existing test already relies on, so a worker that reacts to an ending status is very likely to be seen. The upper bounds stay at 500 rounds of 10 ms, as before. `logs("ModLog").contains(...)` is used the same way as in the existing checks, so the negative checks mean the same thing whether it holds a list or one text.

The Lua call in `startDownload` quotes the address with single quotes, as the old inline call did. None of the addresses used contain a quote. No imports change: `ProgressDialog`, `DownloadManager`, `ShadowDialog` and `ShadowDownloadManager` are already imported, and the rest is plain Java.

The file header says "the download test waits on real threads". With three download tests that is no longer accurate, so it now speaks of the download tests in the plural and says they cover how a download ends and when it must stay open. The other tests and their checks are untouched.

@@ -2,8 +2,9 @@
  * Exercises the App extension from Lua: started intents, the alarm behind App.notify and the
  * notification it shows, the download dialog, raw files in the app archive, meta-data, and the
  * clipboard. Started activities, alarms, notifications and downloads are read back through
- * Robolectric shadows. The download test waits on real threads, because DownloadRunnable polls
- * from a worker thread and reports through a main-looper Handler.
+ * Robolectric shadows. The download tests wait on real threads, because DownloadRunnable polls
+ * from a worker thread and reports through a main-looper Handler; they cover each way a download
+ * can end and the states in which it must stay open.
  */
 package com.teltavel.extend;
 
@@ -116,55 +117,76 @@
 	@Test
 	public void downloadShowsProgressUntilTheDownloadEnds() throws Exception
 	{
-		call("'App.download', 'https://example.org/game.apk'");
-		idleMain();
-		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		ShadowDownloadManager downloads = shadowOf((DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The request is made on DownloadDialog's worker thread, so the test polls for up to about
-		// 5 seconds.
-		for (int i = 0; i < 500 && downloads.getRequestCount() == 0; i++)
-			Thread.sleep(10);
-		assertEquals(1, downloads.getRequestCount());
-		long id = 0;
-		// The download id is not known here, so the first id holding a request is used.
-		while (downloads.getRequest(id) == null)
-			id++;
+		ProgressDialog dialog = startDownload("https://example.org/game.apk");
+
+		ShadowDownloadManager downloads = downloads();
+		// The request is made on DownloadDialog's worker thread; awaitRequest polls for it and, as
+		// the download id is not known here, returns the first id holding a request.
+		long id = awaitRequest(downloads, 1, -1);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
 		assertEquals(Uri.parse("https://example.org/game.apk"), request.getUri());
 		// Robolectric's download cursor gives sizes only through getLong, so the progress shown stays 0
 		request.setStatus(DownloadManager.STATUS_RUNNING);
 		// Gives the worker's polling a chance to see the running state before success.
 		Thread.sleep(50);
+		idleMain();
+		// Running is not an end, so the dialog is still up, and with no sizes read it shows 0.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, dialog.getProgress());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The worker's Handler posts to the main looper, so idling is needed before the dismiss
-		// can take effect.
-		for (int i = 0; i < 500 && dialog.isShowing(); i++)
-		{
-			Thread.sleep(10);
-			idleMain();
-		}
-		assertFalse(dialog.isShowing());
+		awaitDismiss(dialog);
 		assertTrue(logs("ModLog").contains("DownloadDialog https://example.org/game.apk done"));
+		assertFalse(logs("ModLog").contains("DownloadDialog https://example.org/game.apk failed"));
 
 		// a download removed from the manager ends as failed
-		call("'App.download', 'https://example.org/gone.apk'");
-		idleMain();
-		dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+		dialog = startDownload("https://example.org/gone.apk");
 		// Waits for the second request; removing it from the manager must end the dialog as
 		// failed.
-		for (int i = 0; i < 500 && downloads.getRequestCount() == 1; i++)
-			Thread.sleep(10);
-		while (downloads.getRequest(++id) == null);
+		id = awaitRequest(downloads, 2, id);
 		((DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
-		for (int i = 0; i < 500 && dialog.isShowing(); i++)
-		{
-			Thread.sleep(10);
-			idleMain();
-		}
-		assertFalse(dialog.isShowing());
+		awaitDismiss(dialog);
 		assertTrue(logs("ModLog").contains("DownloadDialog https://example.org/gone.apk failed"));
+	}
+
+	@Test
+	public void downloadReportedAsFailedEndsAsFailed() throws Exception
+	{
+		ProgressDialog dialog = startDownload("https://example.org/broken.apk");
+		ShadowDownloadManager downloads = downloads();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(awaitRequest(downloads, 1, -1)));
+		assertEquals(Uri.parse("https://example.org/broken.apk"), request.getUri());
+		// A failed status from the manager ends the dialog the same way as a removed download.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		awaitDismiss(dialog);
+		assertTrue(logs("ModLog").contains("DownloadDialog https://example.org/broken.apk failed"));
+		assertFalse(logs("ModLog").contains("DownloadDialog https://example.org/broken.apk done"));
+	}
+
+	@Test
+	public void downloadStaysOpenWhilePendingOrPaused() throws Exception
+	{
+		ProgressDialog dialog = startDownload("https://example.org/slow.apk");
+		ShadowDownloadManager downloads = downloads();
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(awaitRequest(downloads, 1, -1)));
+		// None of these states is an end, so the dialog stays up through several rounds of the
+		// worker's polling for each of them.
+		for (int status : new int[] { DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING })
+		{
+			request.setStatus(status);
+			for (int i = 0; i < 10; i++)
+			{
+				Thread.sleep(10);
+				idleMain();
+			}
+			assertTrue(dialog.isShowing());
+		}
+		assertFalse(logs("ModLog").contains("DownloadDialog https://example.org/slow.apk done"));
+		assertFalse(logs("ModLog").contains("DownloadDialog https://example.org/slow.apk failed"));
+
+		// Only success ends it after all that waiting.
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		awaitDismiss(dialog);
+		assertTrue(logs("ModLog").contains("DownloadDialog https://example.org/slow.apk done"));
 	}
 
 	@Test
@@ -218,4 +240,45 @@
 		// A clip holding only a URI has no text, so it also reads as nil.
 		assertEquals("nil", call("'App.getClipboardData'"));
 	}
+
+	// Starts a download of the given address from Lua and returns the progress dialog it shows.
+	private ProgressDialog startDownload(String url)
+	{
+		call("'App.download', '" + url + "'");
+		idleMain();
+		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private ShadowDownloadManager downloads()
+	{
+		return shadowOf((DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	// The request is made on DownloadDialog's worker thread, so this polls for up to about 5
+	// seconds until the manager holds the given number of requests. The download id is not known
+	// here, so the first id after the given one that holds a request is returned.
+	private static long awaitRequest(ShadowDownloadManager downloads, int count, long after) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && downloads.getRequestCount() < count; i++)
+			Thread.sleep(10);
+		assertEquals(count, downloads.getRequestCount());
+		long id = after + 1;
+		while (downloads.getRequest(id) == null)
+			id++;
+		return id;
+	}
+
+	// The worker's Handler posts to the main looper, so idling is needed before the dismiss can
+	// take effect; this waits for up to about 5 seconds.
+	private void awaitDismiss(ProgressDialog dialog) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && dialog.isShowing(); i++)
+		{
+			Thread.sleep(10);
+			idleMain();
+		}
+		assertFalse(dialog.isShowing());
+	}
 }
